When a search request fails, the results page treats it almost like a search that found nothing. With a working network, the user sees the "暂无数据" text and gets no button to try again. A pull-to-refresh or load-more that failed still ends as if it had succeeded. A failed refresh also loses the place in the paging, so the next load-more brings back items that are already on screen. Make failed searches recognisable: say that loading failed, offer a retry, end the gesture as failed, and let load-more carry on after the rows still shown.

The result handler already separates a null reply from an empty one in two spots: `noMoreData` is worked out only for a non-null reply, and when a later page comes back null, `page` is lowered so that the same page is asked for again. So null stands for a failed request in this class, and an empty list means the search ran and matched nothing. The rest of the handling drops that distinction. Both `finishRefresh` and `finishLoadMore` receive a literal `true` as their success argument, and `updateEmptyState` takes no argument, so it has no means of knowing which of the two happened.

The empty view shows the effect most clearly. It looks at `NetworkUtils.isNetworkAvailable` and at nothing else, so the retry button appears only when the device is offline. If the server fails while the network is up, the first page is null, the list has no rows, and the user reads "暂无数据" with the button hidden. That is a wrong statement about the search, and it leaves no obvious way forward, although the retry listener set a little further down would serve this case just as well.

The paging problem is quieter. `onRefresh` sets `page` to 1 before it sends the request, and it leaves the rows alone. If the reply is null, nothing restores the earlier value: the null check that corrects `page` sits only in the branch for later pages. Say three full pages are on screen, 30 rows, with `page` at 3, and the user pulls to refresh and the request fails. Today `page` stays at 1 with all 30 rows still there. The next load-more then asks for page 2, and because that is above 1 its ten items are appended, so rows 11 to 20 probably appear a second time at the bottom.

To put the page back I need to know how far the list has really got. I keep that in a new field, `loadedPage`, which takes the value of `page` whenever a non-null reply is handled. In the same example it is 3 when the refresh starts and is untouched by the null reply, so `page` returns to 3 and the next load-more asks for page 4. Saving the old value inside `onRefresh` would also work for a single refresh, but recording it on success ties it to what was actually received and needs no extra care in each place that starts a request.

The restoration must not happen when there are no rows. After a new keyword, or a retry from the empty view, a failed first page should leave `page` at 1, because no earlier rows exist to continue from. So I check that `itemCount` is above 0 before I use `loadedPage`. This also spares me from resetting the field wherever the list is cleared: a stale value cannot matter until rows exist again, and rows arrive only with a successful reply, which sets it afresh. Its starting value of 1 is harmless for the same reason.

For the gestures I pass `!failed` in place of the literal. A null reply now closes the refresh or load-more as unsuccessful, and the header or footer can show its own failure wording if it has one. `noMoreData` is passed as before. For a later page the existing `page--` already does the right thing, so I keep it: a failed page 4 goes back to 3 and is requested again next time.

In the empty view I place the failure case after the offline check. Being offline is the more specific explanation, and it already comes with its own text, icon and button, so that result stays as it is. With a network and a null reply the text becomes "加载失败" and the button is shown. With a network and an empty list it remains "暂无数据" without a button, since repeating a search that worked would seldom help. I set no icon for the failure, as the online case sets none today either; the consequence is that an icon put there while offline may linger, which is already so for the no-data state.

One thing deserves a check. A reply is interpreted by the value of `page` at the moment it arrives, so two overlapping requests could confuse the restored value: if a load-more failed while a refresh was still running, the refresh's reply would then be appended instead of replacing the rows. The refresh layout probably does not let the two gestures overlap, but I want to confirm it.

Nothing changes for whoever builds the fragment. `SearchSkuActivity` creates it through `create` with a tab title, and that function keeps its signature and its behaviour. `updateEmptyState` is private, so its new parameter stays inside the class.

A test should pin down four cases with the network available. A null first page on an empty list shows "加载失败" with the button visible, while an empty first page shows "暂无数据" with it hidden. A null refresh after three loaded pages keeps all rows, and the following load-more requests page 4. A null reply to page 4 leads to page 4 being requested again. It is also worth asserting that a null first page after a new keyword leaves the retry asking for page 1.

@@ -5,6 +5,8 @@
  * of 10, and is started by a new keyword, pull-to-refresh, load-more or the empty view's retry.
  * Results return through the view model's observed items into updateList, which replaces or
  * appends rows by the current page, closes the refresh or load-more and updates the empty view.
+ * A null result counts as a failed request: the rows and the place in the paging are kept, the
+ * gesture ends as failed, and a list without rows offers a retry.
  * The keyword and page fields are shared by all these paths, so a response is read against the
  * page as it stands when it arrives.
  */
@@ -41,9 +43,15 @@
     private var channel: Int = 0
     private var keyword: String = ""
     /**
-     * 1-based. At 1 a response replaces the list, and higher values append to it.
+     * 1-based. At 1 a response replaces the list, and higher values append to it. A failed
+     * refresh sets it back to loadedPage if there are still rows to continue from.
      */
     private var page: Int = 1
+    /**
+     * The page of the last successful response. It only means something while the list has rows,
+     * so it is not reset when the list is cleared.
+     */
+    private var loadedPage: Int = 1
 
     private var viewModel: DealViewModel? = null
 
@@ -100,6 +108,8 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // The rows stay until the reply arrives; if that reply is null, updateList keeps
+                // them and puts page back to the last loaded one.
                 page = 1
                 viewModel?.searchItems(keyword, channel, page, 10)
             }
@@ -154,6 +164,8 @@
             }
         }
         if (items != null) {
+            // Remembered so that a later refresh that fails can return to this place.
+            loadedPage = page
             // True only when rows exist (or there is no adapter) and the reply is shorter than a
             // page. On page 1, 4 items give true, while 0 items on a cleared list give false, so
             // an empty list is not marked as finished.
@@ -164,19 +176,30 @@
                 binding.refreshLayout.setEnableLoadMore(true)
             }
         }
+        // A null reply is a failed request, while an empty list is a search that found nothing.
+        val failed = items == null
         // The page decides which gesture to close, so a new keyword or a retry at page 1 ends a
-        // refresh even if none was started.
+        // refresh even if none was started. A failed request closes it as unsuccessful.
         if (page == 1) {
-            binding.refreshLayout.finishRefresh(0, true, noMoreData)
+            binding.refreshLayout.finishRefresh(0, !failed, noMoreData)
+            // A failed refresh leaves the old rows in place, so the next load-more has to follow
+            // the last page among them. Without rows the page stays at 1.
+            if (failed && (adapter?.itemCount ?: 0) > 0) {
+                page = loadedPage
+            }
         } else {
-            binding.refreshLayout.finishLoadMore(0, true, noMoreData)
+            binding.refreshLayout.finishLoadMore(0, !failed, noMoreData)
             // A failed page is asked for again on the next load-more.
-            if (items == null) page--
-        }
-        updateEmptyState()
-    }
-
-    private fun updateEmptyState() {
+            if (failed) page--
+        }
+        updateEmptyState(failed)
+    }
+
+    /**
+     * Shows the empty view when the list has no rows. [failed] tells a request that failed from
+     * one that found nothing.
+     */
+    private fun updateEmptyState(failed: Boolean) {
         // A null adapter gives null, which is unequal to 0, so the empty view is hidden in that
         // case.
         if (adapter?.itemCount == 0) {
@@ -184,8 +207,11 @@
             if (!NetworkUtils.isNetworkAvailable(requireContext())) {
                 binding.emptyView.setIcon(R.mipmap.no_network)
                 binding.emptyView.setTips("暂无网络")
-                // Retry is offered only when offline; with a network, an empty result shows just
-                // the tips.
+                // Retry is offered when offline or after a failed request; with a network, an
+                // empty result shows just the tips.
+                binding.emptyView.setButtonVisible(true)
+            } else if (failed) {
+                binding.emptyView.setTips("加载失败")
                 binding.emptyView.setButtonVisible(true)
             } else {
                 binding.emptyView.setTips("暂无数据")
